The home screen can show index data for the wrong city. When a location fix arrives (or the comparison fails), the fragment sends one index request with the city id it held before the fix. It then reloads the city and sends a second request through the refresh, and whichever answer comes back last wins. When the city changes while a pull-to-refresh is still running, no new request is made at all. The banner, services and videos then belong to the old city while the header shows the new name. Each city change should end with data for the current city.

The fragment has two ways to reach the presenter. Some code calls getIndexData directly. The other way is the refresh listener set in init, which reads the stored coordinates and the current city_id. In onGetLocation the fragment saves the city data, name and coordinates, then calls getIndexData with the fresh coordinates and city_id. Only after that does it call reFreshAllData, which reloads city_id and city_name from UserLocationManager and calls smartRefresh.autoRefresh(). That autoRefresh fires the listener again. getLocationComparedFailed does the same with the stored coordinates. So every location outcome except "denied" sends two requests, and the first one still carries the city_id the fragment had before the reload.

The two requests race, and getSuccessList renders whatever arrives, so the slower answer decides what is on screen. Take a stored city_id of "3" when the fragment is built, and a fix whose city data probably stores "5". Request A goes out with "3", then request B with "5". If A answers last, the banner, marquee, video pager and hot services show city 3, while tvCity shows the new name. A positive default_city in that stale answer also replaces city_id and is saved.

There is a second gap in reFreshAllData. autoRefresh only starts when the layout is idle. If a pull-to-refresh is already running, the call does nothing and its result is ignored. Suppose a CHOICECITYSUCCESS event arrives while a refresh for "5" is in flight and the user picked "7". city_id becomes "7" and the name changes, but no request for "7" is ever made. The answer for "5" lands and stays.

I want a single path for a city change, and that path has to cope with a refresh already being under way. First, the location callbacks stop calling getIndexData themselves and rely on reFreshAllData alone. The coordinates are saved before that call, and the refresh listener reads them from UserLocationManager, so the request has the same longitude and latitude as before and the reloaded city_id. The direct call in onGetLocation passed exactly the values it had just saved, so nothing is lost. To avoid repeating the long call, I put the stored-coordinates request in one private helper. The refresh listener and the permission-denied path use it too, with identical arguments.

Second, reFreshAllData looks at the boolean that autoRefresh returns. If it is false and the layout's state is RefreshState.Refreshing, a request for the old city is in flight, so I set a reloadPending flag. If it is false in any other state, such as a user drag or the short finish animation, I request directly. In that case any request still to come from the listener will read the same, already reloaded city_id, so at worst there is a harmless duplicate. This needs the RefreshState import.

Third, getSuccessList and getErrorList check the flag first. When it is set they clear it, send a new request and return without rendering, and without calling finishRefresh. The header keeps spinning until the answer for the current city arrives. Dropping the stale answer matters more than it first seems. If I rendered it and then requested again, its default_city could overwrite city_id and the saved id before the follow-up request reads them. An error for an outdated request likewise should not replace the content with the error layout.

I considered the simpler choice of calling getIndexData directly whenever autoRefresh returns false. While a refresh is running, though, that just starts two concurrent requests again, and the old race comes back with different players. A request counter would need the presenter to echo it back, and nothing here suggests it does, so the flag stays local to the fragment.

Edge cases come next. If several city changes happen during one refresh, the flag is set once, and the follow-up reads city_id only when it is sent, so it uses the latest choice. A change arriving while the follow-up itself is running sets the flag again, because the state is still Refreshing, and the chain ends with the newest city. On first load the layout is idle, so autoRefresh starts, and the loading layout stays until the single answer arrives. Permission denial still blanks the coordinates and sends one request with city_id, as before. One limitation remains. If the UI calls before autoRefresh in reFreshAllData throw, the catch skips the request. Before, the location callbacks had already sent one. That only happens when the views are probably gone anyway.

Several comments must change with this. The ones in onGetLocation and getLocationComparedFailed describe a request they no longer make. The reFreshAllData javadoc needs the busy-refresh behaviour. The new flag needs its own explanation.

A test should pin down three things. A location fix leads to exactly one getIndexData call, and it uses the reloaded city_id. A CHOICECITYSUCCESS during a running refresh makes the next success callback skip rendering and request again with the new id. A reFreshAllData on an idle layout goes through the refresh listener with no extra direct request.

@@ -34,6 +34,7 @@
 import com.im.marqueeview.MarqueeView;
 import com.im.mybanner.Banner;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.ys.commontools.tools.ColorTools;
 import com.ys.commontools.tools.PxUtils;
 import com.ys.stateviewlibrary.StateView;
@@ -103,6 +104,11 @@
     private String city_id = UserLocationManager.instance().getCityId();
     private String city_name = "";
     /**
+     * Set when city_id changes while an index request for the previous city is still running. The
+     * answer to that request is then dropped and the index is requested again for the current city.
+     */
+    private boolean reloadPending = false;
+    /**
      * Backing list for the hot-service adapter, cleared and refilled from the current group by
      * exChangeData.
      */
@@ -122,8 +128,7 @@
 
         // Refresh sends the stored coordinates and the current city_id; it does not take a new
         // location fix.
-        smartRefresh.setOnRefreshListener(refreshLayout ->
-                getPresenter().getIndexData(UserLocationManager.instance().getLon(), UserLocationManager.instance().getLat(), city_id));
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestIndexData());
 
         initVp();
         initRv();
@@ -328,39 +333,49 @@
                         tvCity.setText("未定位");
                     }
                     UserLocationManager.instance().saveLonLat("", "");
-                    getPresenter().getIndexData(UserLocationManager.instance().getLon(), UserLocationManager.instance().getLat(),
-                            city_id);
+                    requestIndexData();
                 })
                 .setOnGetLocationListener(new AMapHelper.OnGetLocationListener() {
                     @Override
                     public void onGetLocation(AMapLocation aMapLocation, CityData cityData) {
-                        // Saves the city data, city name and coordinates, then requests with the
-                        // fresh coordinates. reFreshAllData then reloads city_id and the name and
-                        // calls autoRefresh, which runs the refresh listener set in init.
+                        // Saves the city data, city name and coordinates. reFreshAllData then
+                        // reloads city_id and the name and makes the single index request for
+                        // them, so no request goes out with the city_id from before the fix.
                         tvCity.setText(aMapLocation.getCity());
                         UserLocationManager.instance().saveUserLocation(cityData);
                         UserLocationManager.instance().saveCityName(aMapLocation.getCity());
                         UserLocationManager.instance().saveLonLat(
                                 aMapLocation.getLongitude() + "",
                                 aMapLocation.getLatitude() + "");
-                        getPresenter().getIndexData(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "",
-                                city_id);
                         reFreshAllData();
                     }
 
                     @Override
                     public void getLocationComparedFailed(AMapLocation aMapLocation) {
-                        // Uses the stored coordinates, then refreshes the same way as on success.
-                        getPresenter().getIndexData(UserLocationManager.instance().getLon(), UserLocationManager.instance().getLat(),
-                                city_id);
+                        // Keeps the stored coordinates and refreshes the same way as on success.
                         reFreshAllData();
                     }
                 }).startLocation(getActivity());
     }
 
+    /**
+     * Requests index data for the stored coordinates and the current city_id.
+     */
+    private void requestIndexData() {
+        getPresenter().getIndexData(UserLocationManager.instance().getLon(), UserLocationManager.instance().getLat(),
+                city_id);
+    }
+
 
     @Override
     public void getSuccessList(HomeIndexBean homeIndexBeans) {
+        // The city changed while this request was running, so the answer belongs to the previous
+        // city. It is dropped, default_city included, and the index is requested again.
+        if (reloadPending) {
+            reloadPending = false;
+            requestIndexData();
+            return;
+        }
         // Kept so the footer button can switch groups later without a new request.
         this.homeIndexBean = homeIndexBeans;
         smartRefresh.finishRefresh();
@@ -414,6 +429,13 @@
 
     @Override
     public void getErrorList(String message) {
+        // A failure of a request for a previous city is ignored and the index is requested again
+        // for the current one.
+        if (reloadPending) {
+            reloadPending = false;
+            requestIndexData();
+            return;
+        }
         // A failure of any index request, including pull-to-refresh, replaces the content with the
         // error layout.
         stateLayout.showErrorLayout();
@@ -423,8 +445,10 @@
 
     /**
      * Reloads the city id and name from UserLocationManager, treating an empty name or the literal
-     * text "null" as a failed fix, then triggers a refresh that issues a new index request. Any
-     * exception is caught and printed, and the steps after the throw are skipped.
+     * text "null" as a failed fix, then triggers a refresh that issues a new index request. If a
+     * refresh is already running, its answer is replaced by a new request once it arrives; if no
+     * refresh can start for another reason, the index is requested directly. Any exception is
+     * caught and printed, and the steps after the throw are skipped.
      */
     public void reFreshAllData() {
         try {
@@ -435,7 +459,14 @@
             } else {
                 tvCity.setText(city_name);
             }
-            smartRefresh.autoRefresh();
+            if (!smartRefresh.autoRefresh()) {
+                if (smartRefresh.getState() == RefreshState.Refreshing) {
+                    // The running request still carries the previous city_id.
+                    reloadPending = true;
+                } else {
+                    requestIndexData();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
